Every report PDF, Excel export or upload registered as a volatile resource stays on disk until the user's session ends. Nothing lets the code that produced a file delete it once its content has been streamed. A long session that exports many reports piles up temporary files, and so does a session that never ends cleanly. Callers need a way to hand back one registered file so it is forgotten and deleted at once. Deletions should be reported the same way as at session end, and the rest of the file set should be left alone.

Today the class has three public operations. `register` puts a file into a synchronized `LinkedHashSet` kept under `KEY` in the session scope, or in the request scope when there is no session. Failing both, it calls `deleteOnExit`. `mergeVolatileResources` moves a request set into the session set. `deleteVolatileResources` removes the whole set from a scope and deletes every file in it. Deletion is all or nothing, tied to the end of a scope. A tag that writes a PDF, streams it to the browser and is then done with it cannot release just that file. It sits on disk for the rest of the session.

That is a real gap in this class's own job. Several report and export tags call `register`, and each export adds one more file. A user who exports ten reports in one session has ten files on disk until the session listener runs `deleteVolatileResources`. If the container keeps sessions alive for hours, disk use grows with activity rather than with what is actually needed.

I want a single public operation that takes the navigation context, the file and an optional log. It removes the file from whichever scope holds it and deletes it now. It should look like `register`: the same `NavigationContext` argument, resolved the same way, through `getSessionContext()` and `getScopedContext(Scope.REQUEST)`. A caller that registered a file with a given context can then release it with that same context, without knowing which scope the file ended up in.

One alternative would be a per-session cap that deletes the oldest files once the insertion-ordered set grows past a limit. That is a guess about when a file is no longer wanted, and it could delete a file that is still being downloaded. Only the code that produced the file knows when it is done, so an explicit release is the safer choice. Another alternative is to have `release` call `files(scoped)` and remove from the result. But `files` creates and installs a set when there is none. A release on a context that never registered anything would then leave an empty set behind. So I add a private helper that reads the set under the context lock and removes the file only when a set exists. The set is synchronized, so a single `remove` needs no extra lock.

The release removes the file from both the request scope and the session scope. The file may have been registered in the request scope before a session existed and not merged yet, or it may already sit in the session. Checking both costs nothing, and removing an absent element is harmless. After that it deletes the file whether or not it was found in a set. When the context was null at registration, the file only has a `deleteOnExit` hook. Deleting it early is fine, and the hook later finds nothing to delete.

For reporting I pull the per-file logic out of the loop in `deleteVolatileResources` into a private helper that returns whether the file is gone. The debug message "Deleted volatile resource " and the warning "Unable to delete volatile resource " stay word for word. The warning still fires only when `delete` fails, the file still exists and a log was given, so session-end behaviour does not change. The new public method returns the helper's result. It is true when the file was deleted or was already absent, and false only when it still exists after the attempt.

There are some concurrency cases to think through. If `deleteVolatileResources` runs at the same moment, it may already have removed the set. My helper then reads null and does nothing, and both sides may call `delete` on the same file. The loser sees `delete` return false, but `exists` is false too, so no warning is logged. A merge that spans both my request-scope check and my session-scope check can move the file into the session set after I looked there. The file is deleted anyway, and the stale entry is dropped at session end. Deleting it there returns false with no warning, because the file no longer exists. These outcomes are benign, so I do not add locking across both scopes.

The null file case stays as it is elsewhere. `register` already dereferences the file when there is no scope, and the new method dereferences it when deleting. I do not add a guard that the rest of the class lacks.

Here is an example. A session has registered `a.pdf`, `b.pdf` and `c.xls`, so the session set holds those three in that order. Under the present lines, all three stay on disk until the session listener runs. Under the new lines, releasing `b.pdf` after it is streamed leaves the set holding `a.pdf` and `c.xls`, deletes `b.pdf` and returns true. At session end only the two remaining files are deleted and logged.

A second example is a file registered with a null context, which only got `deleteOnExit`. Releasing it with a null context skips the scope lookups, deletes the file and returns true. Releasing a file that was already deleted also returns true and logs nothing. A file that cannot be deleted returns false and logs the warning when a log is given.

The class comment says files are deleted when the session ends, which becomes incomplete. I extend it to mention early release, and I point to the new method from the `register` documentation. The callers' lines, `register` from the report tags and `deleteVolatileResources` from the session listener, keep their signatures and behaviour. `mergeVolatileResources` is untouched.

A test should register two files in a session scope, release one, and check three things: that file is gone from disk, it is no longer in the set under the key, and the other file remains. It should also check that releasing when the context has no set installs no empty set. It should cover release of a request-scoped file before merging, where the later merge must not bring it back. Finally, it should cover the return value for an absent file and the unchanged logging of `deleteVolatileResources`.

@@ -14,7 +14,8 @@
 
 /**
  * The files generated for a user (report PDFs, Excel files, uploads), kept in the session scope
- * (or the request scope when there is no session yet) and deleted when the session ends.
+ * (or the request scope when there is no session yet) and deleted when the session ends, or
+ * earlier when the code that generated a file releases it.
  */
 public final class VolatileResources {
 
@@ -30,6 +31,7 @@
     /**
      * Registers a generated file in the session scope of a navigation context, or in its request
      * scope when it has no session; without either, the file is deleted when the JVM exits.
+     * A file that is no longer needed can be deleted sooner with {@link #release}.
      * @param context the navigation context, or null
      * @param file the file
      */
@@ -49,6 +51,26 @@
         } else {
             files(scoped).add(file);
         }
+    }
+
+    /**
+     * Forgets a file registered with {@link #register} and deletes it at once, for a file whose
+     * content has been sent and that need not wait for the session to end.
+     * @param context the navigation context the file was registered with, or null
+     * @param file the file
+     * @param log the log that reports the deletion, or null
+     * @return true when the file no longer exists
+     */
+    public static boolean release(NavigationContext context, File file, Log log) {
+        if (context != null) {
+            // The file may still be in the request scope, waiting for a merge, or already in the
+            // session. A file caught in the middle of a merge may stay listed in the session; it
+            // is gone by then, so deleting it at the end of the session finds nothing and stays
+            // quiet.
+            forget(context.getScopedContext(Scope.REQUEST), file);
+            forget(context.getSessionContext(), file);
+        }
+        return deleteFile(file, log);
     }
 
     /**
@@ -93,13 +115,45 @@
             toDelete = new ArrayList<File>(files);
         }
         for (File file : toDelete) {
-            if (file.delete()) {
-                if (log != null && log.isDebugEnabled()) {
-                    log.debug("Deleted volatile resource " + file);
-                }
-            } else if (file.exists() && log != null) {
+            deleteFile(file, log);
+        }
+    }
+
+    /**
+     * Deletes one file and reports it.
+     * @param file the file
+     * @param log the log that reports the deletion, or null
+     * @return true when the file no longer exists
+     */
+    private static boolean deleteFile(File file, Log log) {
+        if (file.delete()) {
+            if (log != null && log.isDebugEnabled()) {
+                log.debug("Deleted volatile resource " + file);
+            }
+            return true;
+        }
+        if (file.exists()) {
+            if (log != null) {
                 log.warn("Unable to delete volatile resource " + file);
             }
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void forget(ScopedContext context, File file) {
+        if (context == null) {
+            return;
+        }
+        Set<File> files;
+        // Unlike files(), this installs no set: forgetting a file must not leave an empty one
+        // behind.
+        synchronized (context) {
+            files = (Set<File>) context.get(KEY);
+        }
+        if (files != null) {
+            files.remove(file);
         }
     }
 
